The undo history is saved under a single preference key and grows with every move. A long game therefore keeps rewriting a bigger and bigger string, and an old save brings back its whole history when it is loaded. Nothing lets a caller say "keep only the most recent N moves". I want an optional limit on how many moves are stored and restored. The newest moves should be kept in their original order, and the game's own in-memory history should not change. The existing read and write calls must behave exactly as they do today.

Today the move history goes through readMoves and writeMoves. writeMoves takes the whole Stack<Move>, serializes it with SerializationUtils.serialize and puts the string under the caller's key. readMoves reads that string back and turns it into a stack with deserializeToMoveStack. There is no bound anywhere on this path. Every move the player makes ends up in the stored string, and every stored move comes back on load. The other list-like values in this adapter are just as open, but the move stack is the one that grows with each tap during a single game, so it is the natural place for a limit.

I want the limit to be opt-in, not a new default. GameStorage calls the two-argument readMoves and the three-argument writeMoves and relies on getting the full history back. So I leave both methods untouched and add overloads that take an extra int maxMoves. Because the new forms have a different arity, every existing call still resolves to the same method and produces the same stored string. The note at the top of the class gets one more sentence saying the history can be read or written with a cap. Without it, that summary would describe the class as less capable than it is.

Both overloads delegate to the existing methods and pass the stack through one private helper, keepNewestMoves. I considered trimming inside SerializationUtils instead. That would tie the limit to the storage format, and I do not want to touch the format that saved games depend on. The helper works on the decoded Stack, so the stored string of a capped stack looks exactly like the string of an uncapped stack that happens to be that short.

Which end of the stack to keep follows from how Stack works. It is a Vector whose push appends at the end, so index 0 is the oldest move and the last index is the newest. The helper copies the tail, moves.subList(size - maxMoves, size), into a fresh Stack. Vector's addAll keeps the order, so the newest move is still on top. Making a copy rather than trimming in place matters on the write side. game.getMovesHistory() is probably the live undo stack, and capping what goes to disk must not quietly cut the player's undo in the running session.

For edge cases, a negative maxMoves has no sensible meaning, so the helper throws IllegalArgumentException with the offending value. A maxMoves of 0 is allowed and gives an empty stack. The serializer probably handles that already, since a fresh game starts with no moves, but a test should confirm it. If the stack is already within the limit, or is null, the helper returns it unchanged. I do not want to invent new behaviour for a missing key that readMoves may already report as null. That way, whatever readMoves returns today for an absent key, the capped read returns the same.

Two examples make this concrete. Take a history m1 through m5 with m1 at the bottom. Written with the present writeMoves, all five moves are serialized. Written with a cap of 3, the helper builds a new stack m3, m4, m5, and only those three are serialized. The caller's stack still holds all five. With a cap of 10, the size 5 is at most 10, so the same stack object goes to writeMoves and the stored string is identical to today's. Reading works the same way: an old save holding m1 through m5, read with a cap of 2, gives m4, m5 with m5 on top.

Nothing else in the file needs to change. subList, addAll and the Stack constructor are all from java.util.Stack, which is already imported. The helper sits at the end of the class next to the other private-free utilities and stays private, so it adds no new public surface apart from the two overloads.

A test should check four things. The kept moves must be the newest ones, in their original order, with the newest on top. The stack passed to the capped write must be unchanged afterwards. A cap equal to or larger than the history must store exactly what the plain writeMoves stores. A negative cap must throw, and a cap of 0 must round-trip as an empty history through readMoves.

@@ -3,7 +3,8 @@
  * supplies. Simple values go straight to the matching getter or putter with a fixed default.
  * Structured values such as solutions, fields, moves, results and bookmarks are turned into
  * strings by SerializationUtils. Writers only stage changes on the given Editor, so the caller
- * still has to commit or apply it.
+ * still has to commit or apply it. The move history can also be read or written with a cap
+ * that keeps only the newest moves.
  */
 package com.velrizo.timeglass.sudoku.storage;
 
@@ -118,9 +119,25 @@
         return SerializationUtils.deserializeToMoveStack(serialized);
     }
 
+    /**
+     * Reads the move history like readMoves, but keeps only the newest maxMoves moves, so an
+     * older, longer history does not come back in full.
+     */
+    public static Stack<Move> readMoves(SharedPreferences sharedPreferences, String key, int maxMoves) {
+        return keepNewestMoves(readMoves(sharedPreferences, key), maxMoves);
+    }
+
     public static void writeMoves(SharedPreferences.Editor editor, String key, Stack<Move> moves) {
         String serialized = SerializationUtils.serialize(moves);
         editor.putString(key, serialized);
+    }
+
+    /**
+     * Writes only the newest maxMoves moves of the history. The given stack itself is left
+     * unchanged, so the in-memory undo history keeps all of its moves.
+     */
+    public static void writeMoves(SharedPreferences.Editor editor, String key, Stack<Move> moves, int maxMoves) {
+        writeMoves(editor, key, keepNewestMoves(moves, maxMoves));
     }
 
     /* local last games results */
@@ -176,4 +193,15 @@
 
         editor.putString(key, serializedFields);
     }
+
+    private static Stack<Move> keepNewestMoves(Stack<Move> moves, int maxMoves) {
+        if (maxMoves < 0)
+            throw new IllegalArgumentException("maxMoves must not be negative: " + maxMoves);
+        if (moves == null || moves.size() <= maxMoves)
+            return moves;
+        // The bottom of the stack holds the oldest move, so the newest ones are at the end.
+        Stack<Move> trimmed = new Stack<>();
+        trimmed.addAll(moves.subList(moves.size() - maxMoves, moves.size()));
+        return trimmed;
+    }
 }
